When deleting a subscription fails, the "删除失败" dialog with the server's explanation should stay on screen until the user dismisses it. Today the completion callback closes the current sweet dialog unconditionally, and it probably runs right after the failure callback, so the error likely flashes and vanishes. The user then cannot tell why the row is still in the list. A successful delete should still close the wait dialog as before.

The delete flow in deleteListData first creates a sweet dialog instance and shows the "正在删除" wait dialog in sd_waitBar. It then sends DeleteNoticeRss. On failure, if this activity is still the current one, OnFailure calls NewSweetDialogInstance again and shows a single-button "删除失败" dialog with the description from rd.getDetailedState(). OnCompeleted then calls CloseSweetDialog without any condition. The completion callback most likely arrives after the failure callback. CloseSweetDialog probably acts on the dialog now held in sd_waitBar, which is the error dialog. So the error the user is meant to read is shut almost as soon as it appears.

The list-loading path does not have this problem, because its OnCompeleted only prints a line and stops the spinner. Only the delete path pairs a closing call in completion with a fresh dialog in failure.

I considered moving the failure message into OnCompeleted, that is, remembering the text and showing it after closing. That depends on OnFailure always coming before OnCompeleted. If the order were reversed, the error would never appear. A safer choice works in either order. I record that the failure dialog has been shown, and OnCompeleted skips CloseSweetDialog when it has. If completion happens to come first, it closes the wait dialog as today and the failure dialog opens afterwards. If failure comes first, the error dialog simply stays up. The flag is set only inside the currentActivity check. A failure that arrives after the user has left therefore still lets completion close the wait dialog, just as it does now. I keep the flag in a field next to isRefresh, in the file's style, and reset it at the start of every deleteListData call. That way a previous failed delete cannot stop the next successful one from closing its wait dialog.

On success nothing changes. The flag stays false, loadListData is started and OnCompeleted closes the wait dialog. The comment that says the wait dialog stays up until OnCompeleted calls CloseSweetDialog becomes incomplete, so I amend it to mention the failure case. No caller is affected: other screens only navigate here or wait for the activity, and no public signature changes.

Example: a delete fails with the description "记录不存在" while this screen is in front. Under the present lines, the error dialog is created and shown, then probably dismissed by CloseSweetDialog in OnCompeleted. Under the new lines, deleteFailureShown becomes true in OnFailure, OnCompeleted leaves the dialog alone, and the message stays until the user taps its button. A successful delete gives the same result under both versions: the wait dialog closes and the list reloads. A test should fire OnFailure and then OnCompeleted on the delete callback and check that the error dialog is still showing. It should also check that a success, and a failure while another activity is current, both still close the wait dialog.

@@ -55,6 +55,11 @@
 	NoticeRssAreaListAdapter adapter;
 	CS_ManageNoticeRss cmr;
 	private boolean isRefresh = false;
+	/**
+	 * Set when a delete's failure dialog has replaced the wait dialog, so the completion callback
+	 * does not close the error before the user has read it. Reset at the start of every delete.
+	 */
+	private boolean deleteFailureShown = false;
 
 	@Override
 	public int ConfigSelfView() {
@@ -283,8 +288,10 @@
 	}
 
 	public void deleteListData(int postion, int id) {
+		deleteFailureShown = false;
 		NewSweetDialogInstance();
-		// This wait dialog stays up until OnCompeleted calls CloseSweetDialog.
+		// This wait dialog stays up until OnCompeleted calls CloseSweetDialog, unless a failure
+		// dialog has already taken its place.
 		DialogWinPro.ShowOrSetSingleButtonSweetDialog(sd_waitBar, 5, "正在删除");
 		cmr = new CS_ManageNoticeRss(Activity_NoticeRssEditArea.this);
 		cmr.DeleteNoticeRss(id, new ResponseCallbackListener() {
@@ -306,6 +313,7 @@
 			public void OnFailure(Object... args) {
 				HttpResponseData<String, Object> rd = (HttpResponseData<String, Object>) args[0];
 				if (Activity_NoticeRssEditArea.this == AppMaster.getAppManager().currentActivity()) {
+					deleteFailureShown = true;
 					NewSweetDialogInstance();
 					DialogWinPro.ShowOrSetSingleButtonSweetDialog(sd_waitBar, 1, "删除失败", rd.getDetailedState().getDes());
 				}
@@ -313,7 +321,11 @@
 
 			@Override
 			public void OnCompeleted(Object... args) {
-				CloseSweetDialog();
+				// Once the failure dialog is showing, closing here would dismiss the error the
+				// user has not read yet; it is left for the user to close.
+				if (!deleteFailureShown) {
+					CloseSweetDialog();
+				}
 			}
 		});
 	}
